The SDK loader sends a fixed set of five entry classes to the host's default loader and loads everything else from the hot-update dex. Any other class that must be shared between the host and the updated SDK, such as a callback interface or a holder of static state, cannot be shared today without changing this fixed list. Callers that build the loader should be able to name additional classes to share in the same way. Loaders built as they are now must keep exactly their current behaviour.

Today `loadClass(String, boolean)` checks the requested name against five class names: `ThanosApplication`, `ThanosApplicationInjectorProxy`, `ThanosClassLoader`, `ThanosHotUpdatePackageManagerUtils` and `SdkUpdateResult`. On a match, and as long as `DEFAULT_PATH_CLASSLOADER` is not null, it calls the protected `loadClass` of that loader reflectively through `LOAD_CLASS_METHOD`. Every other name goes to `super.loadClass`. Because the parent is the system loader's parent, that name resolves either from the boot classpath or from this loader's own dex. The list lives only inside that condition, so nobody building a loader can share anything beyond those five.

This matters because sharing is about identity. A class loaded from the hot dex and the same class loaded by the host are different `Class` objects, with separate static fields, and casts across them fail. The header comment names the proxy's static state among what is shared. If host code and updated SDK code must agree on some other type, for example an interface one side implements and the other calls, the only option today is to edit the hard-coded chain.

My plan is a second constructor that takes a `Collection<String>` of extra class names, alongside the existing three-argument one. The existing constructor passes null to the new one, so both calls in the proxy, `new ThanosClassLoader("", null, librarySearchPath)` and `new ThanosClassLoader(dexPath, null, librarySearchPath)`, compile and behave as before. The names are copied into a private `HashSet`, wrapped with `Collections.unmodifiableSet` and kept in a final instance field. Copying means later changes to the caller's collection cannot change which classes get delegated.

I considered a static, mutable registry of extra names. That would be global across every `ThanosClassLoader`. The in-memory path and the file path could then not differ, and the delegation rule would depend on call order. A per-instance set is fixed at construction, so it is easier to reason about. I also keep the five built-in names in the existing condition rather than moving them into a static set built in the static initializer. Moving them would resolve those class literals earlier, during class initialisation instead of at first lookup. A feature that only adds names has no reason to change that timing.

The membership check goes in a small private method, `isExtraEntryClass`, added as one more alternative in the existing condition, so the `DEFAULT_PATH_CLASSLOADER != null` guard covers it too. The method tolerates a null field. The field is assigned only after `super(...)` returns, and I cannot rule out that the base constructor or something it triggers asks this loader for a class before then. In that window only the built-in names are honoured, which is what happens today. Null or empty strings in the collection are skipped. A null collection gives an empty set. A null `className` simply fails `contains` on the `HashSet`.

Two examples. With the three-argument constructor, a request for `com.example.Shared` matches none of the five names and goes to `super.loadClass`. It comes from the hot dex if the dex has it, or the lookup fails, exactly as now. With the new constructor given the collection {"com.example.Shared"}, the same request passes `isExtraEntryClass` and is sent through `LOAD_CLASS_METHOD` to `DEFAULT_PATH_CLASSLOADER`, so both sides share one `Class`. A request for `SdkUpdateResult`'s name is delegated under both constructors, as today. If the default loader cannot find an extra name, the failure surfaces the same way it does for built-in names: the `InvocationTargetException` branch wraps it in a `RuntimeException`. I leave that unchanged.

Two comments become incomplete and need mending. The file header says five entry classes are sent to the defining loader, and the comment in `loadClass` says every other class, including `ThanosApplicationInjector`, comes from this loader's dex. Both should now mention the names passed in at construction. The Chinese class Javadoc only says a few entry classes still go to the default loader, which stays true.

A test should pin down several cases. A loader built with the old constructor still loads a non-entry name from its own dex. A loader built with an extra name returns the very same `Class` instance the default loader returns for that name. Mutating the caller's collection after construction has no effect. Null entries, and a null collection, neither throw nor change delegation.

@@ -1,8 +1,8 @@
 /*
  * Loads the SDK from a hot-update dex path, with the boot loader as parent, so SDK classes come
- * from that dex and not from the host APK. Five entry classes are instead sent by reflection to
- * the loader that defined ThanosClassLoader. Both loaders therefore share one copy of each,
- * including the proxy's static state.
+ * from that dex and not from the host APK. Five entry classes, plus any extra names the creator
+ * passes in, are instead sent by reflection to the loader that defined ThanosClassLoader. Both
+ * loaders therefore share one copy of each, including the proxy's static state.
  */
 package com.bytedance.thanos.hotupdate.sdkupdate;
 
@@ -14,6 +14,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 从热更包中加载 SDK 的 ClassLoader, 少数入口类仍交给默认的 PathClassLoader 加载
@@ -24,6 +28,11 @@
      * The loader that defined this class; entry classes are sent here.
      */
     public final static ClassLoader DEFAULT_PATH_CLASSLOADER = ThanosClassLoader.class.getClassLoader();
+    /**
+     * Extra class names given at construction that are sent to DEFAULT_PATH_CLASSLOADER as well,
+     * on top of the built-in entry classes.
+     */
+    private final Set<String> extraEntryClassNames;
 
     static {
         try {
@@ -38,12 +47,36 @@
     }
 
     public ThanosClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath) {
+        this(dexPath, optimizedDirectory, librarySearchPath, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the named classes are also loaded by
+     * DEFAULT_PATH_CLASSLOADER, so they are shared with the host like the built-in entry classes.
+     * A null collection adds nothing; null or empty names are ignored.
+     */
+    public ThanosClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath,
+                             Collection<String> extraEntryClassNames) {
         // The parent is the system loader's parent, so host app classes are never found through
         // delegation.
         super(dexPath,
                 optimizedDirectory == null ? null : new File(optimizedDirectory),
                 librarySearchPath,
                 ClassLoader.getSystemClassLoader().getParent());
+        Set<String> names = new HashSet<String>();
+        if (extraEntryClassNames != null) {
+            for (String name : extraEntryClassNames) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        this.extraEntryClassNames = Collections.unmodifiableSet(names);
+    }
+
+    private boolean isExtraEntryClass(String className) {
+        // The field is still null if a class is requested while the superclass constructor runs.
+        return extraEntryClassNames != null && extraEntryClassNames.contains(className);
     }
 
     /**
@@ -51,14 +84,16 @@
      */
     @Override
     protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-        // Matching is by exact name; every other class, including ThanosApplicationInjector, comes
-        // from this loader's own dex.
+        // Matching is by exact name, against the built-in entry classes and the extra names given
+        // at construction; every other class, including ThanosApplicationInjector unless it is
+        // passed as an extra name, comes from this loader's own dex.
         if (DEFAULT_PATH_CLASSLOADER != null && (
                 ThanosApplication.class.getName().equals(className)
                         || ThanosApplicationInjectorProxy.class.getName().equals(className)
                         || ThanosClassLoader.class.getName().equals(className)
                         || ThanosHotUpdatePackageManagerUtils.class.getName().equals(className)
-                        || SdkUpdateResult.class.getName().equals(className))) {
+                        || SdkUpdateResult.class.getName().equals(className)
+                        || isExtraEntryClass(className))) {
             try {
                 return (Class<?>) LOAD_CLASS_METHOD.invoke(DEFAULT_PATH_CLASSLOADER, className, resolve);
             } catch (IllegalAccessException e) {
